The PSN sign-in test can pass when the sign-in screen misbehaves. If the view model sends both grant codes but never raises an alert for the retry, the wait gives up quietly and the test still succeeds, because only the recorded codes are checked. A wait whose condition never holds should fail the test and say what it was waiting for.

Dismissing an alert also needs coverage of its own: after a failed sign-in the alert should clear, stay cleared, and not cause the same grant code to be sent again. The existing retry check must remain.

The present test drives two failed sign-ins, and its only assertion is that `grantCodes` equals `code1` followed by `code2`. Everything else it cares about, namely that the cookies are deleted and that each failure raises an alert, is expressed only through `runUntil`. That function tries 100 rounds of 50 ms of looper time and then returns normally, whether or not `done` ever held. Its own comment says that the caller's asserts then decide, but no assert looks at the alerts.

Suppose the view model sends `code2` to authentication but never sets `errorAlert` for it. Under the present lines the second wait uses up its 5 seconds of looper time and returns, `grantCodes` holds `code1` and `code2`, and the test passes. A user in that situation would have no sign that the retry was refused. With the stricter wait, the same behaviour ends in an assertion failure whose message is "Waited 5 seconds of looper time for the alert of the retry".

I could leave `runUntil` alone and put an `assertNotNull` after each wait. That is easy to forget in the next case, and it leaves the wait for `isDeletingCookies` just as silent. Making the wait itself responsible covers every caller at once. It needs a short description from each caller, because several waits look at the same `errorAlert` property and a bare failure would not say at a glance which attempt went wrong.

The loop also has a small gap at its end. It asks `done` at the start of each round, so after the hundredth round the looper has moved on by 50 ms and nobody looks at the result. While the function returns quietly this hardly matters, but once a timeout is a failure, a condition that becomes true in the last round would be reported as missed. Asking `done` once more inside the final assertion closes that gap, and the limit stays at 100 rounds.

The retry test also relies on the dismissal having taken effect. It sends `OnDismissAlert` and then `code2` straight away, and the next wait accepts any alert that is not null. If the dismissal did nothing, the alert from `code1` would satisfy that wait immediately. Waiting for `errorAlert` to be null before sending `code2` makes the comment about the retry's alert true by check and not by assumption. If the dismissal is handled synchronously, which is probably the case, `runUntil` returns on its first question without moving the clock, so the sequence of events is the same as today.

Dismissal then deserves a case of its own. It starts by asserting that there is no alert, fails one sign-in with `code1`, dismisses the alert and waits for it to clear. It then runs the main looper for one more second and asserts that the alert is still null and that `grantCodes` holds only `code1`. The extra second is there because the view model does timed work: a poll left over from the attempt could restore the alert or send the code again, and an immediate assertion would miss that. With correct behaviour the list is still just `code1`; a repeated send would make it `code1`, `code1` and fail.

Both cases need the same prepared view model, so the setup becomes a function that returns it once the cookies are deleted and the npsso cookie is set. That order matters and is already explained by a comment, so keeping it in a single place is safer than copying it. The recorded codes have to be readable from the tests, so `grantCodes` becomes a property of the test class. JUnit creates a fresh instance of the class for each test method, so codes from one case cannot leak into the other.

The stricter wait carries one risk: if `isDeletingCookies` never turned false under Robolectric, the present test would simply carry on after 5 seconds, whereas the new wait stops there. I think that is the right outcome, since setting the cookie during a deletion is what the setup tries to avoid, but it still has to be checked by running the test. The same goes for the new case's assumption that `errorAlert` starts out null.

The comments need to follow. The header should say that a missed state fails the test and should mention the dismissal case, and the comment inside `runUntil` can no longer promise a return without error. The assertion on the two codes in order stays exactly as it is, because it is still the proof that the retry reaches authentication.

@@ -2,8 +2,9 @@
  * Checks that after a failed PSN sign-in a second grant code is still sent to authentication. The
  * auth repository fake records every grant code and fails each time. `runUntil` advances the main
  * looper's clock and sleeps a little, so that the view model's timed work runs while the test
- * waits on the state. The test first waits for `isDeletingCookies` to clear and only then sets the
- * npsso cookie.
+ * waits on the state; it fails the test if the awaited state never comes. Each test first waits
+ * for `isDeletingCookies` to clear and only then sets the npsso cookie. A second case checks that a
+ * dismissed alert does not come back and that dismissing it sends no grant code.
  */
 package com.fenlerel.playstation_network_presentation
 
@@ -20,6 +21,8 @@
 import com.fenlerel.psn_domain.model.auth.PSNDecodedToken
 import com.fenlerel.psn_domain.repository.PSNAuthRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PSNLoginViewModelTest {
 
-    @Test
-    fun aSignInThatFailedCanBeTriedAgain() {
-        val grantCodes = mutableListOf<String>()
+    /** The grant codes that reached authentication, in order; JUnit gives each test a new list. */
+    private val grantCodes = mutableListOf<String>()
+
+    /** A view model whose sign-ins all fail, with its cookies deleted and the npsso cookie set. */
+    private fun readyViewModel(): PSNLoginViewModel {
         // Every `authenticate*` call records its grant code and fails with "denied", so each
         // attempt ends in an error alert.
         val auth = fake<PSNAuthRepository> { name, args ->
@@ -50,30 +55,55 @@
             fake()
         )
         // The cookie is set only after `isDeletingCookies` turns false.
-        runUntil { !viewModel.state.isDeletingCookies }
+        runUntil("the cookies to be deleted") { !viewModel.state.isDeletingCookies }
         CookieManager.getInstance().setCookie("ca.account.sony.com", "npsso=abc")
+        return viewModel
+    }
+
+    @Test
+    fun aSignInThatFailedCanBeTriedAgain() {
+        val viewModel = readyViewModel()
 
         viewModel.onEvent(PSNLoginEvent.OnGrantCodeReceived("code1"))
-        runUntil { viewModel.state.errorAlert != null }
+        runUntil("the first alert") { viewModel.state.errorAlert != null }
         // The alert is dismissed before the second code is sent, so that the alert awaited next
         // comes from the retry.
         viewModel.onEvent(PSNLoginEvent.OnDismissAlert)
+        runUntil("the first alert to clear") { viewModel.state.errorAlert == null }
         viewModel.onEvent(PSNLoginEvent.OnGrantCodeReceived("code2"))
-        runUntil { viewModel.state.errorAlert != null }
+        runUntil("the alert of the retry") { viewModel.state.errorAlert != null }
 
         // Both codes, in order, mean that the retry reached authentication again.
         assertEquals(listOf("code1", "code2"), grantCodes)
     }
 
+    @Test
+    fun aDismissedAlertStaysAwayAndSendsNothing() {
+        val viewModel = readyViewModel()
+        assertNull(viewModel.state.errorAlert)
+
+        viewModel.onEvent(PSNLoginEvent.OnGrantCodeReceived("code1"))
+        runUntil("the alert") { viewModel.state.errorAlert != null }
+        viewModel.onEvent(PSNLoginEvent.OnDismissAlert)
+        runUntil("the alert to clear") { viewModel.state.errorAlert == null }
+
+        // A poll left over from the attempt could bring the alert back or send the code again, so
+        // the looper runs for one more second before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(viewModel.state.errorAlert)
+        assertEquals(listOf("code1"), grantCodes)
+    }
+
     /** Runs the main looper, moving its clock on, so the view model's cookie polls run too. */
-    private fun runUntil(done: () -> Boolean) {
-        // Tries at most 100 rounds of 50 ms of looper time, 5 seconds in all, and returns without
-        // error if `done` never holds; the caller's asserts then decide.
+    private fun runUntil(awaited: String, done: () -> Boolean) {
+        // Tries at most 100 rounds of 50 ms of looper time, 5 seconds in all. `done` is asked once
+        // more after the last round, and the test fails if it still does not hold.
         repeat(100) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The short real sleep also gives work running off the main looper time to finish.
             Thread.sleep(20)
         }
+        assertTrue("Waited 5 seconds of looper time for $awaited", done())
     }
 }
